When the link to the module fails, the app is not always told. Querying the remote access point state or applying network settings says nothing to the UI if sending breaks with an I/O error, so the user waits on a screen that never changes. When applying settings times out, the receive thread also keeps running, and it does so too after a settings reply if no UI callback is set. Both operations should report and clean up as the access point scan already does. A missing callback should not make a failed exchange throw.

Three operations here send a command with BTChannel.writeAndRve and handle the same two exceptions, each in its own copy of the code. The scan is the complete one: an IOException is reported as 225 with "通讯失败", and a TimeoutException is reported as 225 with "通讯超时" and followed by BTChannel.stopRveThread(). The other two copies have drifted from it.

getRemoteApConnectState handles the timeout as the scan does, but its IOException branch only prints the stack trace. setNetWork is weaker: its IOException branch is equally silent, and its timeout branch reports 225 without stopping the receive thread. The value it returns does not help the caller, because it reflects which bean type matched and not whether anything reached the module.

Take a state query whose send throws an IOException. Today the trace is printed and the method returns, so the callback gets nothing at all. With the new code the callback gets reportState(225, "通讯失败"), exactly what a scan gives for the same fault. Now take setNetWork with a DHCP bean and no reply within SPEEDTESTTIMEOUT. Today the UI gets 225 with "通讯超时" and the receive thread is left alone; with the new code it gets the same report and the thread is then stopped.

The leftover thread matters beyond wasted work. A reply that comes after the timeout could probably still be decoded and reported, so the UI might hear of a success after it was told of a failure, or a later operation might receive an answer meant for an earlier one. I infer that from the way the timeout branches of the scan and the state query stop the thread; how BTChannel behaves when a second exchange starts over a live thread still has to be checked.

I could patch the missing calls into the two weaker methods and be done. I prefer a single private method that sends, waits and deals with both failures, because the three copies are the reason the handling differs. It takes the frame and the wait limit, so the state query keeps its 2000 and the other two keep SPEEDTESTTIMEOUT. It returns true only when writeAndRve completes normally, which lets the scan and the state query go on logging byte 7 of the frame only in that case, while setNetWork ignores the result and logs nothing new.

A null callback needs care. Today setNetWork with a null callback gets through an IOException quietly, since nothing is reported. If I simply added a report there, that call would start throwing a NullPointerException. So the shared reporting checks mUiDataCallback first. The same check mends the timeout path: at present a null callback makes reportState throw in all three methods, and in the scan and the state query that happens before stopRveThread() is reached, so the cleanup is skipped as well.

The handler for the settings reply has a related gap. Its stopRveThread() call sits inside the block that runs only when a callback is present, so a reply without one leaves the thread running even though the exchange is over. Moving the call just past that block makes the stop unconditional. With a callback set nothing changes: the report, for instance 115 with "网络配置失败", still goes out first and the stop follows it.

I keep the order of reporting and then stopping on a timeout too, because the scan and the state query work that way now. I also do not stop the thread on an IOException. The scan does not do so today, and the failure may come before a receive thread exists, in which case I would be relying on stopRveThread() being harmless with nothing to stop. That is probably true, but the missing report can be mended without depending on it.

For callers, the return value of setNetWork keeps its meaning, so a DHCP bean still gives true even when the send fails. What they notice is one additional 225 report on an I/O error in two operations, and no exception for a null callback when an exchange fails. A screen that already handles 225 from a scan probably needs no new branch. The comment in the state query saying that an IOException is only printed becomes false, so it has to be reworded.

A test needs a way to make writeAndRve throw. It should pin down that each of the three operations yields exactly one 225 with "通讯失败" on an IOException, and one 225 with "通讯超时" plus a stopped thread on a timeout. The same failures with a null callback should return normally, with the thread still stopped after the timeout. A settings reply handled without a callback should stop the thread as well, and one handled with a callback should still report before the stop.

@@ -115,19 +115,9 @@
         // reported on its own, until errorCode 1 stops the receive thread.
         byte[] bytes = NewCommandGenerator.ScanRemoteAp.genCmd(new byte[]{0});
 
-        try {
-            BTChannel.writeAndRve(bytes, SPEEDTESTTIMEOUT);
+        if (sendAndReportFailure(bytes, SPEEDTESTTIMEOUT)) {
             // Logs byte 7 of the generated frame, which the log text labels as the command word.
             LogUtil.i(TAG, "当前命令字--->" + bytes[7]);
-        } catch (IOException e) {
-            e.printStackTrace();
-            mUiDataCallback.reportState(225, "通讯失败");
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            // On timeout the UI gets 225 and the receive thread is stopped. An IOException also
-            // reports 225 to the UI.
-            mUiDataCallback.reportState(225, "通讯超时");
-            BTChannel.stopRveThread();
         }
 
     }
@@ -138,17 +128,9 @@
         mUiDataCallback = uiDataCallback;
 
         byte[] bytes = NewCommandGenerator.GetRemoteApConnectState.genCmd(new byte[]{0});
-        try {
-            // Waits up to 2000, and the -77 reply case stops the receive thread itself; an
-            // IOException is only printed, with no UI report, unlike the scan.
-            BTChannel.writeAndRve(bytes, 2000);
+        // Waits up to 2000, and the -77 reply case stops the receive thread itself.
+        if (sendAndReportFailure(bytes, 2000)) {
             LogUtil.i(TAG, "当前命令字--->" + bytes[7]);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            mUiDataCallback.reportState(225, "通讯超时");
-            BTChannel.stopRveThread();
         }
     }
 
@@ -199,20 +181,39 @@
         // A JSONException is printed, and the object built so far is still sent.
         byte[] bytes = NewCommandGenerator.SetNetworkParamOrder.genCmd(jsonObject.toString());
 
-        try {
-            // Waits up to SPEEDTESTTIMEOUT; the -90 reply case reports the outcome and stops the
-            // receive thread.
-            BTChannel.writeAndRve(bytes, SPEEDTESTTIMEOUT);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            mUiDataCallback.reportState(225, "通讯超时");
-        }
+        // Waits up to SPEEDTESTTIMEOUT; the -90 reply case reports the outcome and stops the
+        // receive thread.
+        sendAndReportFailure(bytes, SPEEDTESTTIMEOUT);
         // True only for DHCP, PPPoE and static-IP beans. It reflects which type matched, not
         // whether the module accepted the settings; that result arrives later through the
         // callback.
         return b;
+    }
+
+    /**
+     * Sends a command and waits up to timeout for its reply, which MProToMangerCallback handles.
+     * Returns false if that fails: the UI then gets 225, and a timeout also stops the receive
+     * thread.
+     */
+    private boolean sendAndReportFailure(byte[] bytes, int timeout) {
+        try {
+            BTChannel.writeAndRve(bytes, timeout);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportFailure("通讯失败");
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            reportFailure("通讯超时");
+            BTChannel.stopRveThread();
+        }
+        return false;
+    }
+
+    private void reportFailure(String message) {
+        if (mUiDataCallback != null) {
+            mUiDataCallback.reportState(225, message);
+        }
     }
 
     @Override
@@ -270,8 +271,9 @@
                         } else {
                             mUiDataCallback.reportState(115, "网络配置失败");
                         }
-                        BTChannel.stopRveThread();
-                    }
+                    }
+                    // The exchange is over even when there is no UI callback to tell.
+                    BTChannel.stopRveThread();
                     break;
                 // -79 is 0xB1, the same number as the 177 reported. Each scan reply is passed on
                 // as a string, and only errorCode 1 ends the receive thread, so results can span
